The chart record keeps its four identifiers (newspaperSourceId, sourceId, identifier and refSourceIdentifier) exactly as supplied, including stray spaces around them. Callers match these by exact equality, so a reference that looks right but carries a leading or trailing space, half-width or full-width, silently fails to link a chart to its newspaper.

Please make these four fields hold the identifier without surrounding whitespace, however the record is filled. Whitespace inside a value must survive. Null, empty and whitespace-only values must stay exactly as given, so a blank key never turns into an empty one. Other fields are unaffected.

The four identifier setters are plain assignments: whatever string arrives in setNewspaperSourceId, setSourceId, setIdentifier or setRefSourceIdentifier is what the getter hands back. That is fine for free text, but these values are keys. The front-end controllers build query objects with setNewspaperSourceId and setIdentifier, and one of them compares another record's identifier with getRefSourceIdentifier through equals. A key with one extra space is a different key in that comparison, and nothing signals it; the chart is simply not linked.

Taking concrete values, suppose refSourceIdentifier is set to "TB-0042 " with a trailing space. Today the getter returns those eight characters, and "TB-0042".equals(...) is false. With the new setter the getter returns "TB-0042" and the comparison is true. A value with a full-width space in front, "\u3000TB-0042", fails in the same way today and also comes out as "TB-0042" afterwards. A clean "TB-0042" is the same string before and after.

I want the cleanup in the setters and not at each comparison. The comparisons and queries are spread over several callers, and each would have to remember to do it for both sides. The getters would be another option, but then the field and the getter disagree, and anything reading the field directly would still get the padded text. Cleaning on the way in gives one state for the object, and toString, the export and the mapper probably all see the same value.

For the actual stripping, String.trim is the obvious candidate but it only removes characters up to U+0020. The labels here are Chinese, so a full-width space typed by an input method is a realistic stray character, and trim leaves it alone. StringUtils.strip from commons-lang3, the library that already supplies ToStringBuilder here, uses Character.isWhitespace, which covers U+3000, and it passes null through. It does not remove a non-breaking space; I accept that limit, because widening the set by hand would need its own list of characters to maintain.

The awkward case is a value that is nothing but whitespace. Stripping "  " gives "", and an empty string is not a harmless result for a query object: mapper conditions of this kind probably skip a filter when the value is empty, so a lookup by a blank newspaper key could change from finding nothing to finding every chart. I have not confirmed the mapper XML, but the safe choice costs little. When the stripped result is empty, the helper returns the original argument, so "  " stays "  ", "" stays "" and null stays null.

Since all four setters need the same rule, including that exception, it belongs in one private static helper and not in four copies. I limit it to the identifiers. The title is display text, and the coded fields have their own meaning in the export mapping, so changing them would go beyond the matching problem. The class comment describes how the fields behave, so it should mention the rule as well, and each setter's comment should say what the caller gets back.

One consequence needs checking against real data. If rows already hold padded identifiers, a padded lookup key that used to match such a row now goes out stripped and may miss it, depending on how the database compares strings. Likewise, in the equals comparison the other side comes from a different record and is not cleaned here, so two equally padded values would stop being equal. Both situations rest on dirty stored data, and a quick query for padded identifiers would show whether a one-off cleanup is worthwhile.

A test should go through each of the four setter and getter pairs with a half-width trailing space and a full-width leading space, and expect the bare identifier. It should also pin that an inner space as in "TB 0042" survives, and that null, "" and "  " come back unchanged, since that last case is the one a later simplification to a bare strip call would break.

@@ -3,13 +3,16 @@
  * updateTime and remark from BaseEntity. Fields annotated with Excel are exported under the given
  * column names, while rid, sourceId and delFlag carry no annotation. Two fields hold codes that
  * the export turns into labels through readConverterExp. All fields are plain strings, so the
- * codes are not checked here.
+ * codes are not checked here. The four identifier fields (newspaperSourceId, sourceId, identifier
+ * and refSourceIdentifier) are matched by exact equality, so their setters drop surrounding
+ * whitespace.
  */
 package com.gardanex.newspaper.domain;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -68,34 +71,45 @@
     }
 
     /**
-     * Exported under its Excel column, unlike sourceId, which has no annotation.
+     * Exported under its Excel column, unlike sourceId, which has no annotation. Surrounding
+     * whitespace is dropped, since charts are looked up by this key.
      */
     public void setNewspaperSourceId(String newspaperSourceId) {
-        this.newspaperSourceId = newspaperSourceId;
+        this.newspaperSourceId = stripIdentifier(newspaperSourceId);
     }
 
     public String getNewspaperSourceId() {
         return newspaperSourceId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for newspaperSourceId.
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = stripIdentifier(sourceId);
     }
 
     public String getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, as for newspaperSourceId.
+     */
     public void setIdentifier(String identifier) {
-        this.identifier = identifier;
+        this.identifier = stripIdentifier(identifier);
     }
 
     public String getIdentifier() {
         return identifier;
     }
 
+    /**
+     * Surrounding whitespace is dropped, since callers compare this value with the identifier of
+     * another record through equals.
+     */
     public void setRefSourceIdentifier(String refSourceIdentifier) {
-        this.refSourceIdentifier = refSourceIdentifier;
+        this.refSourceIdentifier = stripIdentifier(refSourceIdentifier);
     }
 
     public String getRefSourceIdentifier() {
@@ -151,6 +165,22 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Removes whitespace around an identifier, including the full-width space that String.trim
+     * leaves in place. Whitespace inside the value is kept.
+     *
+     * @param value identifier as supplied, may be null
+     * @return the bare identifier, or the value itself if nothing but whitespace is in it
+     */
+    private static String stripIdentifier(String value) {
+        String stripped = StringUtils.strip(value);
+        // A blank key must not become an empty one, which a query could take for "no filter".
+        if (StringUtils.isEmpty(stripped)) {
+            return value;
+        }
+        return stripped;
     }
 
     @Override
